The VIP upgrade gift list trusts every page answer that comes back, whichever request it belongs to. If the user pulls to refresh while a load-more is still on its way, or refreshes twice quickly, the older answer can arrive after the newer one. It then gets shown, shows its own error, and ends the loading state on behalf of a request that is still running. The list can end up with pages mixed from two loads, or with duplicates later. Only the answer to the most recent request should affect the list.

Today loadData builds a request for the page at pageIndex, with the shared page size and the gift list type "4". It subscribes an anonymous ApiObserver that does three things. On an error it calls showError and then updateNoMore. On a success it calls showPage when errcode is 0 and showError otherwise. On completion it calls updateNoMore. Nothing in that observer knows which call to loadData created it. Every answer is therefore applied to the list as if it were the answer to the latest request.

The activity is the list's loading listener, set in initView. Pull-to-refresh and load-more both come back to the same activity, and both end up in loadData. The list probably does not stop a refresh gesture while a load-more is still in flight. A slow network then easily leads to two requests for this screen being open at once. The only lifecycle tie is bindUntilEvent(ActivityEvent.DESTROY). That cuts answers off when the screen goes away, but it does nothing about overlapping requests while the screen is alive.

Here is a concrete case. The user scrolls to the bottom, so a load-more request goes out for the second page. Before it answers, the user pulls down. The base class probably resets pageIndex to the first page and calls loadData again. If the refresh answers first, showPage replaces the list with the first page. When the older load-more answer lands, showPage receives the second-page gifts and probably treats them according to the pageIndex it now sees. At best they are appended after a first page that was just reloaded. At worst they replace it. In the appended case, the next load-more asks for the second page again, and the same gifts show up twice. The older answer's onComplete also calls updateNoMore. That may end the loading state or set no-more based on a page count that no longer matches the list.

The error path has the same flaw. If the older request fails after the newer one has already succeeded, onError still shows its message and calls updateNoMore. A toast about a failed load then appears over a list that has just loaded fine.

What I want is to tie each answer to the request that produced it, and to let only the most recent request touch the list. The simplest exact marker is a counter field, latestRequestId. Each loadData call takes the next number before it builds the request. The observer keeps the number it was created with. In each of the three callbacks, the observer first checks whether its number is still the latest. If not, it returns without calling showPage, showError or updateNoMore.

To carry that number, the anonymous observer becomes a small inner class, GiftPageObserver. It holds the request number and keeps the same three overrides with the same bodies behind the check. It is a non-static inner class, so it can still call showPage, showError and updateNoMore on the activity exactly as the anonymous class did. ApiObserver was created with a no-argument constructor before, and it is again. A tiny isLatestRequest helper keeps the comparison in one place.

I considered the other marker the code suggests, capturing pageIndex when the request starts and comparing it when the answer arrives. It fails for two refreshes in a row, because both carry the first page's index and both would be accepted. It also depends on how the base class changes pageIndex, which I would only be guessing at. I also considered disposing the earlier subscription when a new one starts. That needs a handle on the Disposable, and ApiObserver probably handles onSubscribe itself. Overriding that is riskier than a plain number, which needs nothing from the library beyond what the file already uses.

Dropping a stale answer without calling updateNoMore is safe because the newer request is still open. It always ends in either onError or onComplete. Its own updateNoMore therefore ends the loading state, and it does so with the counts that belong to the list as it really is. So after any burst of requests, exactly one updateNoMore runs for the list's state, and it comes from the request whose page is shown.

When only one request is open at a time, which is the normal case, nothing changes. The number it took is still the latest when the answer comes. An errcode of 0 still goes to showPage. Any other errcode still shows errmsg, and onComplete still calls updateNoMore afterwards. A transport error still shows the message and calls updateNoMore in onError, because onComplete does not follow an error. The existing comments about those two points stay true and move into the new class with their code.

The first load from initData goes through recyclerView.refresh() and so into loadData like any other request. It simply takes the first number. Because latestRequestId starts at 0 and is increased before use, the first request is 1, and no request can share the field's starting value. The counter could in principle wrap after about two billion requests on one screen. Comparison by equality still works across the wrap, so that needs no handling.

Everything runs on the main thread, because of RxSchedulers ioToMain. loadData is called from the list's callbacks on that thread too. The counter is therefore only read and written on one thread and needs neither volatile nor synchronisation. The item click, the share button, the back button and the grid setup are untouched. So are the request parameters, including the "4" gift list type. No caller sees a change, since both starting points simply open the activity with no extras.

The file's header comment describes loadData as handing every successful page to showPage and updateNoMore as ending each request's loading state. Both statements become false, so I rewrite those sentences to explain the numbering and the dropping of overtaken answers. A comment on the new field says what the number means, and a comment on the inner class says why it exists.

A test should start two loads with the same mocked API, answer the second one first, and then answer the first one. It should check that showPage is called only with the second answer's data, that updateNoMore runs once, and that the first answer's error, if it is made to fail, shows no message. A second case should check that a single request still calls showPage and updateNoMore exactly as before, on success, on a non-zero errcode and on a transport error.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a two-column grid and page by page, the gift packages that make the user a VIP, and
  * offers an invite-share button. initData starts loading through the list's refresh, with the
- * activity set as the list's loading listener. loadData asks for the page at pageIndex and hands a
- * successful page to showPage. updateNoMore runs after an error or after completion, so each
- * request ends the list's loading state. Tapping a gift opens its detail screen by item_id.
+ * activity set as the list's loading listener. loadData asks for the page at pageIndex and tags the
+ * request with a number. Only the most recent request may hand its page to showPage, show its error
+ * or end the list's loading state with updateNoMore, so an answer that arrives after a newer
+ * refresh or load-more has begun is dropped. Tapping a gift opens its detail screen by item_id.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -34,6 +35,12 @@
  * as the VIP tab), each opening its gift detail, and a button to share the invitation poster.
  */
 public class VipUpgradeActivity extends BaseSkinXRecyclerActivity<MineGrowthBinding, VIPGiftEntity> {
+
+    /**
+     * Number of the most recent page request. Each loadData call takes the next number; an answer
+     * carrying any other number has been overtaken by a newer refresh or load-more.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -97,35 +104,67 @@
 
     @Override
     protected void loadData() {
+        // Every call starts a new request; answers still on their way from earlier calls are
+        // ignored when they arrive.
+        final int requestId = ++latestRequestId;
         // The page parameter comes from PageUtils for the current pageIndex, with the shared page
         // size.
         ApiClient.create(VipMemberApi.class).getGiftList(PageUtils.getPageParam(pageIndex), PageUtils.PAGE_SIZE, "4")
                 .compose(RxSchedulers.<BaseData<ShareMallPageEntity<VIPGiftEntity>>>ioToMain())
                 .compose(this.<BaseData<ShareMallPageEntity<VIPGiftEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiObserver<BaseData<ShareMallPageEntity<VIPGiftEntity>>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
-                        // onComplete does not follow an error, so the loading state is also ended
-                        // here.
-                        updateNoMore();
-                    }
+                .subscribe(new GiftPageObserver(requestId));
+    }
 
-                    @Override
-                    public void onSuccess(BaseData<ShareMallPageEntity<VIPGiftEntity>> baseData) {
-                        if (baseData.getErrcode() == 0) {
-                            showPage(baseData.getData());
-                        } else {
-                            // An errcode other than 0 shows the server message; onComplete still
-                            // calls updateNoMore afterwards.
-                            showError(baseData.getErrmsg());
-                        }
-                    }
+    /**
+     * Returns whether the request numbered requestId is still the most recent page request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
-                    @Override
-                    public void onComplete() {
-                        updateNoMore();
-                    }
-                });
+    /**
+     * Receives the answer to one page request. It remembers the request's number, and once a newer
+     * request has started it leaves the list alone: no page, no error and no end of loading. The
+     * newer request ends the loading state itself.
+     */
+    private class GiftPageObserver extends ApiObserver<BaseData<ShareMallPageEntity<VIPGiftEntity>>> {
+
+        private final int requestId;
+
+        GiftPageObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            showError(ex.getMessage());
+            // onComplete does not follow an error, so the loading state is also ended here.
+            updateNoMore();
+        }
+
+        @Override
+        public void onSuccess(BaseData<ShareMallPageEntity<VIPGiftEntity>> baseData) {
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            if (baseData.getErrcode() == 0) {
+                showPage(baseData.getData());
+            } else {
+                // An errcode other than 0 shows the server message; onComplete still calls
+                // updateNoMore afterwards.
+                showError(baseData.getErrmsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            updateNoMore();
+        }
     }
 }
